When a chat question fails, the user gets a brief toast, but the "正在思考中..." row stays in the list for good, and the question has to be typed or spoken again. Sending a second question before the first is answered also leaves rows that never resolve. A failed answer should be shown as failed in its own row, and tapping that row should ask the same question again in place. Only one question should be open at a time, with a short message if the user tries another. Tapping a row that is still waiting should do nothing.

The send button appends the user's question with `showChatData`, calls `viewModel.sendChatText`, and then appends a second row whose content is "正在思考中...". Nothing remembers which row belongs to which question. The link is rebuilt later, when `chatTextLiveData` delivers a result, by walking the list from the end and looking for a row with that exact text.

That walk happens only in the successful branch of the observer. The other branch shows `it.errorMsg()` in a toast and touches no row. After a failure the placeholder therefore goes on claiming that an answer is being prepared, and since `qaEnter` is cleared right after sending, the question text survives only as a row in the list.

Take an empty list and the question "A". Under the present lines row 0 is "A" and row 1 is "正在思考中...". If the request fails, row 1 stays exactly like that. If the user then sends "B" and it succeeds, the search from the end finds row 3, fills it, and breaks. Row 1 still says "正在思考中..." and no later step repairs it, unless a further reply arrives while no newer placeholder exists, in which case row 1 receives an answer to some other question.

Two quick sends have a related problem. With "A" and "B" both open, the placeholders are rows 1 and 3. The comment in the loop says that only the reply to the latest question arrives, and in that case row 1 is stranded. If both replies did arrive, the first one would go to row 3 and the second to row 1, which is wrong whenever they come back in the order asked. Neither outcome is acceptable, and I do not want the result to depend on which of them the view model produces.

The root cause is that the waiting state lives in a display string. I want to keep it as state instead: `waitingRow` holds the row that is waiting for an answer, and `unansweredQuestions` maps an answer row to the question behind it until the answer comes. A row that is in the map but is not `waitingRow` is then a failed row, so no separate failure flag is needed and `MsgInfoModel` can stay as it is.

I use an `IdentityHashMap` because the rows are mutable and their content changes while they are keys. If `MsgInfoModel` defines equality over its content, an ordinary hash map could lose an entry once the text changes. Identity is also what I mean here, because two failed rows with the same text are still two different questions. The same thinking applies to refreshing a row: `updateAnswerRow` looks the position up with `===` at the moment of the change, so it stays correct if rows have been inserted above in the meantime.

For overlapping questions I considered letting the new question replace the old one and marking the old row as failed. That keeps the input free, but it is only right if a late reply to the old question never arrives. Allowing one open question makes the match unambiguous, because any result that arrives while a row waits belongs to that row. The cost is that the user has to wait, so the send button shows "请等待上一个问题的回答" and returns before it clears `qaEnter`, which means that the typed text is not lost.

This rule relies on every request ending in either a success or a failure. The existing error branch suggests that failures do come through `chatTextLiveData`, but it still has to be checked that a lost connection or a timeout is delivered there too. If some failure were swallowed, `waitingRow` would stay set and further questions would be refused until the view is built again.

Sending again should behave like sending the first time. Today the button switches `playAudio` off, calls `initPermission(true)`, clears the play marks through `audioReadEndEvent`, and only then sends. I move these steps into `askQuestion`, which both the button and the retry tap use, so voice input is treated the same way in both cases. The row is registered as waiting before `sendChatText` is called, so a result can never find the bookkeeping incomplete. `data?.pageId!!` keeps its requirement that the config is already loaded, and I leave that alone because it is a separate matter.

With the new lines the same example goes differently. "A" is sent, and row 1 becomes `waitingRow`. The failure sets row 1 to "回答失败，点击重试", with `isPlay` and `isWait` both false, and the toast still appears. Tapping row 1 turns it back into "正在思考中..." and sends "A" again without adding another question row. If the answer is "X", row 1 shows "X" with `isPlay` true, its map entry is removed, and "X" is read aloud. From then on, a tap on the row follows the normal reading path.

The item click listener needs two checks ahead of its reading logic. At present a tap on a placeholder marks it as playing and passes "正在思考中..." to `instance?.process`, which is of no use to anyone. A tap on `waitingRow` now returns at once, and a tap on a failed row retries instead of reading the failure text. If another question is already open, the failed row stays as it is and the same waiting message appears, so the single-question rule also holds for retries.

A result can also arrive while no row is waiting, for example when the live data hands its last value to freshly added observers. Today such a reply is read aloud and changes no row unless a placeholder is found, and such a failure only shows the toast. I keep this by copying `waitingRow` into a local and guarding the row update with a null check, while the reading and the toast stay outside that check.

`initData` creates a new `AiChatListAdapter`, so rows remembered from an earlier list no longer mean anything at that point. I reset both pieces of state right there, otherwise an unanswered question from the old list could block sending in the new one. `showChatData` now returns the model it appended so that the button can hand the placeholder to `askQuestion`. Calls that ignore the result still compile, and `newInstance` and `setChatRecord`, which the layouts call, are unaffected.

A test should pin down the transitions of a single row: a failure gives the retry text and keeps the toast, a tap sends the same question and leaves the row count unchanged, and a success after the retry fills that same row. It should also cover a failed row in the middle of the list, with later questions below it, since a search from the end would go wrong there once several rows are unresolved. Finally, it should check that a second send while a row is waiting calls `sendChatText` only once and leaves the text in `qaEnter`.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class AiIChatAudioFragment :BaseFragment(),AudioPlayEndListener {
 
@@ -65,6 +66,8 @@
     companion object{
         private var mListener: AiNextListener? = null
         private var voice = ""
+        private const val WAITING_TEXT = "正在思考中..."
+        private const val FAILED_TEXT = "回答失败，点击重试"
         /**
          * Holds the trophy count so it survives between fragment instances; onResume copies it
          * into the view.
@@ -108,6 +111,16 @@
      * to false so the next view adds them again.
      */
     private var observersAdded = false
+    /**
+     * The row that waits for the answer to the open question, or null when no question is open.
+     * Only one question is open at a time, so a result always belongs to this row.
+     */
+    private var waitingRow:MsgInfoModel?=null
+    /**
+     * The question behind each answer row that has no answer yet. A row in here that is not
+     * waitingRow has failed, and a tap on it asks the question again.
+     */
+    private val unansweredQuestions = IdentityHashMap<MsgInfoModel,String>()
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -139,6 +152,9 @@
         //弹框
         showDialog(inflate)
         adapter = AiChatListAdapter()
+        // The rows of an earlier list are gone, so their questions are dropped too.
+        waitingRow = null
+        unansweredQuestions.clear()
         dataBinding.recyclerView.adapter = adapter
 
         // isPressed is false when code sets isChecked, as the send button does, so only a user tap
@@ -158,19 +174,33 @@
                 toast("请输入内容")
                 return@setOnClickListener
             }
-            dataBinding.playAudio.isChecked=false
-            initPermission(true)
-            audioReadEndEvent(AudioReadEndEvent())
-            showChatData(true,dataBinding.qaEnter.text.toString(),false,true)
-            // Needs `data` to be set already, since pageId is forced non-null here.
-            viewModel.sendChatText(dataBinding.qaEnter.text.toString(),roomId,data?.pageId!!,data?.aiModelConfigId)
-            showChatData(false,"正在思考中...",false,true)
+            if (waitingRow!=null){
+                toast("请等待上一个问题的回答")
+                return@setOnClickListener
+            }
+            val question = dataBinding.qaEnter.text.toString()
+            showChatData(true,question,false,true)
+            askQuestion(question,showChatData(false,WAITING_TEXT,false,true))
             dataBinding.qaEnter.setText(null)
         }
 
         //列表点击朗读事件
         adapter.setOnItemClickListener { adapters, view, position ->
             val item = adapter.data[position] as MsgInfoModel
+            if (item===waitingRow){
+                return@setOnItemClickListener
+            }
+            //回答失败的条目，点击重新提问
+            val failedQuestion = unansweredQuestions[item]
+            if (failedQuestion!=null){
+                if (waitingRow!=null){
+                    toast("请等待上一个问题的回答")
+                    return@setOnItemClickListener
+                }
+                updateAnswerRow(item,WAITING_TEXT,false,true)
+                askQuestion(failedQuestion,item)
+                return@setOnItemClickListener
+            }
             if (!item.isPlay){
                 for (i in 0..adapter.data.size-1){
                     (adapter.data[i] as MsgInfoModel).isPlay=false
@@ -205,29 +235,27 @@
 
                 //文本输入返回
                 viewModel.chatTextLiveData.observe(viewLifecycleOwner, Observer {
+                    val row = waitingRow
+                    waitingRow = null
                     if (it.isSuccessful){
-                        readContent=(it.data as AiChatModel).responseStr
+                        val answer = (it.data as AiChatModel).responseStr
+                        readContent=answer
                         if (instance!=null){
                             instance?.cancelPlay()
                         }
-                        // Searches from the end so that the newest placeholder is replaced; if
-                        // none is left, the reply is still read but no row changes.
-                        for (i in adapter.data.size-1 downTo 0){
-                            val item = adapter.data[i] as MsgInfoModel
-                            // The reply is matched to its placeholder by text. Only the reply to
-                            // the latest question arrives, so the last row still showing
-                            // "正在思考中..." gets this response and is marked as playing,
-                            // because reading starts right after.
-                            if (item.content.equals("正在思考中...")){
-                                item.isPlay=true
-                                item.content=(it.data as AiChatModel).responseStr
-                                item.isWait=false
-                                adapter.notifyItemChanged(i)
-                                break
-                            }
+                        // The waiting row gets the reply and is marked as playing, because
+                        // reading starts right after. If no row waits, the reply is still read
+                        // but no row changes.
+                        if (row!=null){
+                            unansweredQuestions.remove(row)
+                            updateAnswerRow(row,answer,true,false)
                         }
-                        instance?.process((it.data as AiChatModel).responseStr)
+                        instance?.process(answer)
                     }else{
+                        // The question stays in unansweredQuestions, so a tap can ask it again.
+                        if (row!=null){
+                            updateAnswerRow(row,FAILED_TEXT,false,false)
+                        }
                         Toast.makeText(mContext, it.errorMsg(), Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -350,8 +378,9 @@
 
     /**
      * Appends the model at the end and scrolls to it; the id is worked out as in showChatJiQiData.
-     */
-    fun showChatData(isUser: Boolean,content:String,isPlay:Boolean,isWait:Boolean){
+     * Returns the appended model.
+     */
+    fun showChatData(isUser: Boolean,content:String,isPlay:Boolean,isWait:Boolean): MsgInfoModel{
         val model = MsgInfoModel()
         model.content = content
         model.isUser = isUser
@@ -360,6 +389,35 @@
         model.isWait = isWait
         adapter.addData(model)
         dataBinding.recyclerView.scrollToPosition(adapter.data.size-1)
+        return model
+    }
+
+    /**
+     * Turns voice input off, clears the play marks and sends the question; the given row then
+     * waits for the answer. Used for a new question and for a retry.
+     */
+    private fun askQuestion(question:String,row:MsgInfoModel){
+        dataBinding.playAudio.isChecked=false
+        initPermission(true)
+        audioReadEndEvent(AudioReadEndEvent())
+        waitingRow = row
+        unansweredQuestions[row] = question
+        // Needs `data` to be set already, since pageId is forced non-null here.
+        viewModel.sendChatText(question,roomId,data?.pageId!!,data?.aiModelConfigId)
+    }
+
+    /**
+     * Changes an answer row in place. The position is looked up by identity each time, because
+     * rows can move and several rows can show the same text.
+     */
+    private fun updateAnswerRow(row:MsgInfoModel,content:String?,isPlay:Boolean,isWait:Boolean){
+        row.content = content
+        row.isPlay = isPlay
+        row.isWait = isWait
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position!=-1){
+            adapter.notifyItemChanged(position)
+        }
     }
 
     //ai伴学接口
